Leaderboard rows fall apart when a player's values are wide. A long name takes the space that the XP text and the flag badge need, so they get squeezed or disappear, and a rank with many digits wraps inside its narrow column. The XP and the badge should always keep their place at the end of the row, with an overlong name shortened by an ellipsis. Ranks should stay on one line whatever their length. Rows with ordinary names and ranks should look as they do now, because those are already laid out well.

The row lays out the rank, the name, a weighted spacer, the XP text and then the flag badge, with 20.dp between neighbours. The rank has a fixed width of 35.dp, the name has no limit of any kind, and the spacer is the only weighted child. That works while everything is short: the spacer soaks up the free width, and the XP and the badge sit at the end.

The trouble comes from the order in which a Row measures its children. Those without a weight are measured first, from start to end, each offered whatever width is left. The name comes before the XP text and the badge, so a long name is served before they are. The spacer cannot help, since it only receives what remains after all the unweighted children are measured; once the name has used up the width, the spacer is zero wide and the damage to the later items is already done.

Take a row with 280.dp of inner width. The rank and its gap use 55.dp, so the name may take up to 225.dp. If the name needs 220.dp, only 5.dp is left, less than the next gap, and the XP text and the badge are offered practically nothing. A still longer name wraps onto a second line, because nothing limits its line count. With the weight on the name, the rank, the XP text and the badge are measured first. If I assume 85.dp for the XP and 30.dp for the badge, the three gaps bring the total to 210.dp, the name gets the remaining 70.dp, and it ends in an ellipsis while the XP stays whole.

So the weight belongs on the name itself, together with a single line and TextOverflow.Ellipsis. The spacer then has no job: the name fills the free width and pushes the later items to the end just as the spacer does. Keeping both would be wrong, because two children with weight 1 would split the free space and shorten names that have room. Dropping the spacer also takes away one 20.dp gap, so a name can grow a little further before it is cut. For a short name the XP and the badge end up in the same position, and the name still starts right after the rank.

I considered capping the name at some fixed maximum width instead. That would need a number that suits every screen width, font scale and XP length, and no such number exists. The weight lets the row work it out from the real sizes of the other items.

The rank has a related fault of its own. The 35.dp width suits a value like "#12", which shows as "12", but not a long one. If a digit at 18.sp is about 10.dp wide, "#12345" needs roughly 50.dp and breaks over two lines inside the fixed column. Turning the 35.dp into a minimum leaves "12" exactly where it is and lets "12345" take the width it needs on one line. The price is that such a row starts its name about 15.dp further along than a row with a short rank. I accept that: a shifted name is easier to read than a broken number. The comment that promises alignment for any digit count has to say so honestly. A larger fixed width would keep strict alignment, but it would move every ordinary row and still fail at some length.

The XP text gets a single-line limit as well. It is now measured ahead of the name, so it has ample width in practice, and the limit keeps the text from taking a second line if space ever becomes very tight. An empty name needs no special handling, since the weighted text still fills its share and the XP stays at the end.

A layout test should compose a narrow row with a very long name and check that the XP text and the flag are displayed in full and that the name occupies one line. A second case with a five-digit rank should check for a single line there, and a third with a short name and rank should pin the rank column at 35.dp and the badge at the end of the row.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -124,11 +125,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The rank string drops one leading "#", so "#12" shows as "12". Other text is left as
-            // it is. The fixed 35.dp width keeps the names lined up from row to row, whatever the
-            // digit count.
+            // it is. The 35.dp minimum width keeps the names lined up from row to row as long as
+            // the rank fits in it. A wider rank takes the width it needs and moves the name of its
+            // own row along, so the digits never wrap onto a second line.
             Text(
                 text = player.rank.removePrefix("#"),
-                modifier = Modifier.width(35.dp),
+                modifier = Modifier.widthIn(min = 35.dp),
+                maxLines = 1,
                 style = TextStyle(
                     color = LocalAppColors.current.onSurface.copy(alpha = 0.6f),
                     fontSize = 18.sp,
@@ -138,6 +141,12 @@
             )
             Text(
                 text = player.name,
+                // The weight makes the row measure the name last, after the rank, the XP text and
+                // the flag badge. The name fills all the width they leave, which pushes the XP text
+                // and the badge to the end of the row, and a name too long for it is ellipsized.
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(
                     color = LocalAppColors.current.onSurface,
                     fontSize = 18.sp,
@@ -145,11 +154,10 @@
                     fontFamily = AppFontFamily,
                 ),
             )
-            // The weighted spacer takes all the free width, which pushes the XP text and the flag
-            // badge to the end of the row.
-            Spacer(Modifier.weight(1f))
+            // The XP text has no weight, so it gets its full width before the name is measured.
             Text(
                 text = "${player.xp} XP",
+                maxLines = 1,
                 style = TextStyle(
                     color = LocalAppColors.current.onSurface.copy(alpha = 0.7f),
                     fontSize = 18.sp,
